Startup treats the optional vendor initializer as something that may be missing, but only a plainly absent class is handled. If the class is on the device and fails to link or fails in its static setup, the error escapes from dependencies() and breaks startup. If a class of that name is not an Initializer at all, it is still handed on as a dependency. Both cases should be treated like an absent one: leave it out and carry on. The log should also tell an absent class from an unusable one, since today every caught failure reads as absence.

The job of dependencies() is to name the vendor initializer when it can be used and to return an empty list otherwise. The header comment puts it as naming that class only when it can be loaded. The present lookup falls short of that promise in two ways, and both come from how little happens around the single Class.forName call.

The first gap is the catch clause, which takes Exception. Class.forName reports a missing class with ClassNotFoundException, so plain absence is covered. A class that is present but cannot be linked, for instance because its superclass is not packaged, raises NoClassDefFoundError. The one-argument form of Class.forName also runs static initialization, and a failure there arrives as ExceptionInInitializerError. Both are kinds of LinkageError, which is an Error and not an Exception, so they pass straight through the catch and out of the method. App Startup is the caller at that point, and the app most likely dies while still launching.

The second gap is the cast to Class<? extends Initializer<?>>. It is unchecked, so at run time it only confirms that the object is a Class, which it always is. A class of the right name that does not implement Initializer is added to the list without complaint. The failure then comes later, when App Startup tries to use it as an initializer, far from the line that let it in.

Two inputs show the difference. Suppose the vendor class exists but its superclass does not: today Class.forName throws NoClassDefFoundError, the catch does not match, and no list is returned. With the new lookup the error is caught, the helper gives null, and dependencies() returns a list of size 0. Now suppose the name resolves to an ordinary class with no Initializer interface: today the list has size 1 and holds that wrong class, while afterwards it has size 0. An absent class gives an empty list before and after, and a sound initializer gives a list of one element before and after.

I move the lookup into a private helper, findVendorInitializer, which returns the class or null, and dependencies() adds the result only when there is one. There are now three separate reasons to leave the class out, and each wants its own early return and its own log line. Keeping all of that inside dependencies() would bury the simple statement of what the method returns. The class name becomes a constant because both the lookup and the wrong-type warning need it.

The shortest fix would be to widen the catch to Throwable. I don't want that, because it would also swallow things like OutOfMemoryError that say nothing about the vendor class, and it would do nothing for the wrong-type case. Catching LinkageError names exactly the family that loading and static setup produce. I keep RuntimeException beside it because the present catch already absorbs runtime exceptions from the lookup, and those should not start to escape. Another option is the three-argument Class.forName with initialization turned off, but that only postpones a static failure until App Startup instantiates the class, where this method can no longer leave it out.

The logging changes a little. Absence keeps its info message word for word, since it is a normal situation. A class that is there but cannot be loaded gets a warning with the throwable attached, and a class of the wrong type gets a warning with its name. This matters more than it may seem: a broken vendor package used to announce itself by stopping startup, and now the app goes on without it, so the warning is the trace that remains. I accept that trade because running without the vendor initializer is already a supported outcome here.

The effect reaches a little beyond this class. HyperTerminalInitializer names HiServiceSdkInitializer among its own dependencies, so an error escaping here probably takes that startup chain down too. TransportTestRig calls create(app) directly on a new instance; it does not go through dependencies() and gets what it gets today. The method signature stays the same, so neither needs any change.

A test should pin four outcomes of dependencies(): empty when the class is absent, one element when it is a proper initializer, empty when its static setup throws, and empty when it is not an Initializer. Because the name is fixed, the last three need a stub class under that name, each in its own class loader or test source set so that they do not collide. The static failure is the easiest way to provoke a LinkageError, and it is the case that fails most clearly against the present code.

@@ -2,13 +2,15 @@
  * Runs at app startup through AndroidX App Startup. It installs a customized Gson as the GsonUtils
  * delegate and initializes the document serializer. It then initializes HiServiceSDKManager with
  * the context and registers its services. dependencies names an NSDK initializer only when that
- * class can be loaded, so startup runs that one first when it exists.
+ * class loads and really is an Initializer, so startup runs that one first when it is usable. A
+ * class that is absent, fails to load or has another type is left out, and startup goes on.
  */
 package com.selveto.hiservices.init;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,6 +30,10 @@
 import timber.log.Timber;
 
 public class HiServiceSdkInitializer implements Initializer<Object> {
+
+    // 可选的依赖，设备上可能不存在，因此只按名称查找
+    private static final String VENDOR_INITIALIZER_CLASS =
+            "com.selveto.nexo.scap.sdkal.init.NSDKInitializer";
 
     @NonNull
     @Override
@@ -56,20 +62,42 @@
         return new Object();
     }
 
+    /**
+     * Looks up the vendor initializer by name, so this module needs no compile-time link to it.
+     *
+     * @return the class to run first, or null if it is absent or cannot be used
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Initializer<?>> findVendorInitializer() {
+        Class<?> found;
+        try {
+            found = Class.forName(VENDOR_INITIALIZER_CLASS);
+        } catch (ClassNotFoundException e) {
+            Timber.i("NSDK not exists");
+            return null;
+        } catch (RuntimeException | LinkageError e) {
+            // The class is there, but it does not link or its static setup fails.
+            Timber.w(e, "Vendor initializer cannot be loaded");
+            return null;
+        }
+        // The cast below is unchecked, so the type has to be tested here.
+        if (!Initializer.class.isAssignableFrom(found)) {
+            Timber.w("%s is not an Initializer", VENDOR_INITIALIZER_CLASS);
+            return null;
+        }
+        return (Class<? extends Initializer<?>>) found;
+    }
+
     @NonNull
     @Override
     public List<Class<? extends Initializer<?>>> dependencies() {
         List<Class<? extends Initializer<?>>> initializers = new ArrayList<>();
 
-        // 依赖：com.selveto.nexo.scap.sdkal.init.NSDKInitializer
-        try {
-            // Looked up by name so this module needs no compile-time link to NSDK; if the class is
-            // absent, Class.forName throws, the failure is logged and the list is returned empty.
-            Class<? extends Initializer<?>> nsdkInitializer =
-                    (Class<? extends Initializer<?>>) Class.forName("com.selveto.nexo.scap.sdkal.init.NSDKInitializer");
-            initializers.add(nsdkInitializer);
-        } catch (Exception e) {
-            Timber.i("NSDK not exists");
+        // 依赖：VENDOR_INITIALIZER_CLASS，仅在可用时加入
+        Class<? extends Initializer<?>> vendorInitializer = findVendorInitializer();
+        if (vendorInitializer != null) {
+            initializers.add(vendorInitializer);
         }
 
         return initializers;
